On the use-coins screen, any non-empty text in the amount field is posted to the reward pool as typed: zero, a lone decimal point, or more than the balance on display. Nothing asks the user first, although the coins are then spent. A tap made before account info arrives also treats an opened account as not opened and offers to open it for a coin. Refuse amounts that are not positive numbers or exceed the balance, ask for confirmation showing what would remain, and decide nothing until current account info has arrived, including after a spend or opening.

The screen turns a typed number into spent coins, yet the only question it asks about that number is whether the trimmed text is empty. The comment above the check says so itself: any other text goes to userShb as is. The balance is already on the screen in tvSy, but it is only ever written there as text, so nothing in the tap handling can compare the amount with it.

The second weakness is in type. It is an int field, so it starts at 0, and 0 also means that the mode is not opened. The field's own comment admits that a tap before the first user-info callback is handled as not opened. A user who opened the mode long ago and taps quickly is therefore asked to open it again, at the price of one coin.

The same confusion comes back after a successful opening. The success branch asks for user info again, and until that answer arrives type still holds the old 0. A tap in that gap leads to the opening question once more. After a successful spend the gap is milder, but the balance on display is still the one from before the spend.

All of this comes from one missing distinction: the screen does not know whether its account values are current. I want a flag, userInfoLoaded, that is false while an answer is awaited and true once it arrives. Giving type a special starting value such as -1 would cover the first load, but not the reload after opening, and it would say nothing about the balance.

Three places call getUserInfo with the same listener body, which sets tvSy and type. Adding the balance and the flag to each copy would invite them to drift apart, so I put the work into loadUserInfo. It clears the flag first, then sends the request, and its callback fills tvSy, balance and type before it sets the flag. Every reload then closes the gap by itself, and neither success branch has to remember to do so.

For the balance I go through the text that tvSy already receives. The code here appends an empty string to getBonusCoin(), which shows that it can be turned into text but not which type it has. Parsing that text into a BigDecimal works for an integer and for a decimal alike, and it keeps the compared figure equal to the displayed one. A double would bring rounding into the remainder shown to the user. If the text does not parse, balance is null and the comparison is left to the server, so an odd value does not lock the user out.

In click the order matters. The empty check stays first with its present message. Then comes the wait: if the info is not there, the user gets a short toast and loadUserInfo runs again. The repeat is deliberate, because the listener used here implements only onSuccess, so this screen does not learn from it that a load has failed. Without a retry on tap, one failed load would leave the button useless until the screen is reopened.

The question about opening the mode comes next and keeps its condition, type==0. I leave it ahead of the amount checks on purpose. Opening does not spend the typed amount, and the balance changes with the opening coin, so a comparison made before it would use the wrong figure. The amount stays in the field and is checked on the later tap, against the reloaded balance.

Only then does confirmUse look at the number. Take a displayed balance of 100 and a typed 250 on an opened account. Today the text 250 goes straight into the bonusCoin parameter. With the new lines, 250 compares greater than 100, the user reads 山海币余额不足, and nothing is posted. Typing 30 instead brings up 确定使用30山海币？使用后剩余70山海币。 and the request waits for the user's consent. An amount of exactly 100 passes, because only a strictly greater one is refused, and the remainder reads 0.

Inputs that are not usable amounts end earlier. A single decimal point is not empty, so today it is posted; BigDecimal rejects it, parseCoin gives null, and the user is asked for a correct amount. Zero parses, but its signum is 0, so it meets the same answer. A value such as .5 is still accepted, since it parses and is positive. Whether the pool takes fractions is a matter for the server, and I do not want to invent that rule here.

A local balance can also be too low, for example when coins arrive while the screen is open. Refusing on a stale figure would block a spend that goes through today. So the refusal also calls loadUserInfo, and the next tap is judged by a fresh balance. The cost is one extra tap in a rare case, and the figure in tvSy is corrected along the way. The server's verdict still counts, since a code other than "1" is answered with its message as before.

The confirmed amount should be the posted one. userShb reads etShb at the moment it builds the request; with a dialog in between, I prefer to hand over the string the user agreed to. It is the same trimmed text as today, not a reformatted number, so the bonusCoin parameter keeps its form. The progress dialog moves into the confirmation's onSure, so declining leaves no spinner behind.

Nothing changes for the rest of the program. DevideMoneyActivity starts this screen with a plain intent, and the view binding calls click with the tapped view; both stay valid. One thing I still have to check is whether the base class's getUserInfo shows a progress indicator of its own, because the extra loads on tap would then show it too. Overlapping loads can in principle answer out of order, but the worst outcome is a briefly outdated balance or mode flag, which the next reload corrects.

A test should pin down the boundaries. With a balance of 100, it should see 100 lead to the question, 100.01 refused with a reload, and 0 and a lone decimal point refused without a request. It should hold back the user-info answer and check that a tap offers no opening, both at the start and right after a successful opening. It should also confirm a spend and check that bonusCoin carries exactly the trimmed text, and that nothing is sent before onSure runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user commit a number of coins, typed into etShb, to a reward pool, and first opens a
- * coin mode if the account has not done so. initData loads user info, shows the balance in tvSy
- * and stores the mode flag in type. click checks the entered amount and the flag, then either asks
- * to open the mode (openShb) or posts the amount (userShb). Both requests show the progress dialog
+ * coin mode if the account has not done so. loadUserInfo shows the balance in tvSy and keeps it,
+ * with the mode flag in type, for the checks made on a tap. click waits for that info, then either
+ * asks to open the mode (openShb) or passes the amount to confirmUse, which checks it against the
+ * balance and asks the user before it is posted (userShb). Both requests show the progress dialog
  * before they start and dismiss it in onSuccess and in onError. On a success code of "1", both
  * reload user info so that tvSy and type match the server's new state.
  */
@@ -28,6 +29,8 @@
 import com.lordarix.task.utils.ToastUtil;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 import com.valrorex.lawyer.moudlelibrary.http.HttpCallBack;
+
+import java.math.BigDecimal;
 
 public class UseMoneyActivity extends BaseMoudleActivity {
     @BindView(R.id.iv_common_left)
@@ -48,10 +51,19 @@
     TextView tvLjsy;
     /**
      * Holds getBonusType() from the latest user info, and click treats 0 as "mode not opened". It
-     * stays at 0 until the first user-info callback arrives, so a tap before then is handled as
-     * not opened.
+     * stays at 0 until the first user-info callback arrives, so it counts only while
+     * userInfoLoaded is true.
      */
     private int type;//开通类型：0-未开通
+    /**
+     * The balance shown in tvSy as a number, or null if that text is not one. With null, comparing
+     * the entered amount with the balance is left to the server.
+     */
+    private BigDecimal balance;
+    /**
+     * False from the start of each loadUserInfo until its answer arrives.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +75,34 @@
         tvCommonTitle.setText("使用山海币");
         tvCommonRight.setVisibility(View.VISIBLE);
         tvCommonRight.setText("收支记录");
+        loadUserInfo();
+        // Attaches the base class's input watcher to the amount field, passing null as the second
+        // argument.
+        priceTextWatcher(etShb,null);
+    }
+
+    private void loadUserInfo() {
+        // Until the answer arrives, balance and type may be out of date, so click waits for it.
+        userInfoLoaded = false;
         getUserInfo(new OnUserInfoSuccessListener() {
             @Override
             public void onSuccess(UserInfoBean.DataBean dataBean) {
-                tvSy.setText(dataBean.getBonusCoin() + "");
+                String coins = dataBean.getBonusCoin() + "";
+                tvSy.setText(coins);
+                balance = parseCoin(coins);
                 type = dataBean.getBonusType();
+                userInfoLoaded = true;
             }
         });
-        // Attaches the base class's input watcher to the amount field, passing null as the second
-        // argument.
-        priceTextWatcher(etShb,null);
+    }
+
+    // Returns null if the text is not a number.
+    private BigDecimal parseCoin(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_common_left, R.id.tv_common_right, R.id.tv_ljsy})
@@ -85,10 +115,18 @@
                 startActivity(new Intent(this, ShouZhiHistoryActivity.class));
                 break;
             case R.id.tv_ljsy:
-                // Only emptiness is checked: input of spaces alone counts as empty after trim, and
-                // any other text is sent as is to userShb.
-                if (TextUtils.isEmpty(etShb.getText().toString().trim())) {
+                // Input of spaces alone counts as empty after trim. Whether the text is a usable
+                // amount is checked in confirmUse.
+                String amount = etShb.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showMsg("请输入山海币数量");
+                    return;
+                }
+                // Without current user info neither type nor balance can be trusted. The load is
+                // started again here, as an earlier one may have failed.
+                if (!userInfoLoaded) {
+                    ToastUtil.showMsg("正在获取账户信息，请稍后再试");
+                    loadUserInfo();
                     return;
                 }
                 // When the mode is not open, the user must confirm a dialog saying that opening
@@ -104,16 +142,41 @@
                     });
                     return;
                 }
-                // The dialog is shown before the request starts; each userShb callback dismisses
-                // it.
+                confirmUse(amount);
+                break;
+        }
+    }
+
+    private void confirmUse(final String amount) {
+        BigDecimal coins = parseCoin(amount);
+        if (coins == null || coins.signum() <= 0) {
+            ToastUtil.showMsg("请输入正确的山海币数量");
+            return;
+        }
+        String tips = "确定使用" + amount + "山海币？";
+        if (balance != null) {
+            if (coins.compareTo(balance) > 0) {
+                ToastUtil.showMsg("山海币余额不足");
+                // The balance may have grown since it was loaded, so the next tap gets a fresh one.
+                loadUserInfo();
+                return;
+            }
+            tips += "使用后剩余" + balance.subtract(coins).toPlainString() + "山海币。";
+        }
+        showTipsDialog(tips, new OnDialogSureListener() {
+            @Override
+            public void onSure() {
+                // The progress dialog is shown before the request starts; each userShb callback
+                // dismisses it.
                 mProgressDilog.show();
-                userShb();
-                break;
-        }
-    }
-    private void userShb() {
+                userShb(amount);
+            }
+        });
+    }
+
+    private void userShb(String amount) {
         HttpUtils.with(this).post().url("http://api.example/v1/user/participateInShanhaicoinToShareRewards")
-                .addParam("bonusCoin",etShb.getText().toString().trim())
+                .addParam("bonusCoin",amount)
                 .execute(new HttpCallBack<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
@@ -125,13 +188,7 @@
                             // The field is cleared and user info reloaded, so tvSy shows the
                             // balance after the spend.
                             etShb.setText("");
-                            getUserInfo(new OnUserInfoSuccessListener() {
-                                @Override
-                                public void onSuccess(UserInfoBean.DataBean dataBean) {
-                                    tvSy.setText(dataBean.getBonusCoin() + "");
-                                    type = dataBean.getBonusType();
-                                }
-                            });
+                            loadUserInfo();
                         } else {
                             showTipDialog(commonBean.getMessage());
                         }
@@ -148,8 +205,8 @@
     }
 
     private void openShb() {
-        // Sent with no parameters. On success, type is refreshed from user info, so the next tap
-        // on tv_ljsy goes to userShb if the server now reports a non-zero type.
+        // Sent with no parameters. On success, user info is loaded again, and once it has arrived
+        // a tap on tv_ljsy goes to confirmUse if the server now reports a non-zero type.
         HttpUtils.with(this).post()
                 .url("http://api.example/v1/user/openShanhaijingMode")
                 .execute(new HttpCallBack<CommonBean>() {
@@ -158,13 +215,7 @@
                         mProgressDilog.dismiss();
                         if (commonBean.getCode().equals("1")) {
                             showTipDialog("开通成功");
-                            getUserInfo(new OnUserInfoSuccessListener() {
-                                @Override
-                                public void onSuccess(UserInfoBean.DataBean dataBean) {
-                                    tvSy.setText(dataBean.getBonusCoin() + "");
-                                    type = dataBean.getBonusType();
-                                }
-                            });
+                            loadUserInfo();
                         } else {
                             showTipDialog(commonBean.getMessage());
                         }
